The descriptor for the event message root maps TICKLER_CODE, TICKLER_STATUS, X_COORDINATE and Y_COORDINATE to String attributes and turns a NULL column into the configured null object. A column that holds an empty string or only blanks is not NULL, so it arrives in the domain object as a string of spaces. Code that tests for the null object to mean "not set" then takes such a row as set. Empty and blank-only values in these four columns should read the same as NULL. Non-blank values, PRIORITY and REC_VERSION should behave exactly as they do today.

Today each of the four String mappings is a plain DirectToFieldMapping with a null value from NullConversion.getNullObject(String.class). The comment above TICKLER_CODE states the contract: a NULL column is read as the configured null object, and an attribute equal to that object is written back as NULL. That contract covers only a real database NULL. These columns are probably character columns filled by other processes as well, and a value of "" or "   " is a perfectly legal row there. EclipseLink hands that string to the attribute as it is, because it is not null, so the null value never applies.

Here is a concrete case. A row whose TICKLER_STATUS holds three blanks gives _statusName = "   " under the present lines. A caller that compares with the null object to decide whether a status exists sees a status that consists of nothing. The same happens for a TICKLER_CODE of "" on a database that keeps empty strings apart from NULL, and for blank coordinates. Under the new lines the blank status reads as the null object, exactly like a NULL column. A status of "OPEN" still reads as "OPEN", and a NULL column still reads as the null object.

The natural hook for this is an EclipseLink Converter on the mapping, because it sees every non-null data value on the way into the object. I write one small private static nested class that implements Converter and is built with the String null object. On read it returns that null object for a String whose trim() is empty and passes every other value through. On write it returns the attribute value unchanged, because the mapping already turns an attribute equal to the null object into NULL before the converter runs. isMutable returns false, and initialize has nothing to prepare.

I considered trimming trailing blanks from every value as well, so that padded codes compare cleanly. That would change what callers get for ordinary non-blank values, and the task asks to leave those alone. So the converter only recognises the all-blank and empty cases. I also considered doing the check in the domain object's accessors. That would spread the rule over every class built on this descriptor. Both PBusinessPartnerEventMessage and PBusinessPartnerEventMessageTemplate look up this descriptor as their base, so the rule belongs here, where the columns are mapped.

One detail needs care. Once a converter is set, EclipseLink probably no longer runs its own conversion of the field value into the attribute type for that mapping. For VARCHAR columns the value is already a String, but if a coordinate column turns out to be numeric, the driver delivers a number that used to be converted to String for us. To keep that working, the converter converts non-String values with p_Session.getDatasourcePlatform().convertObject(value, String.class), which is the same conversion the mapping would otherwise apply. Null data values never reach the converter in practice, because the mapping returns the null value first. I still let null pass through untouched so the class is safe on its own.

I build one converter instance inside descriptor(), right after the mapping variable is declared, and attach it to all four String mappings with setConverter. Sharing is fine: the converter holds only the immutable null object and no per-mapping state. Converter is Serializable in EclipseLink, so the nested class gets a serialVersionUID. PRIORITY keeps no converter, because it maps to the int null object and a blank string means nothing for an int. REC_VERSION and the version locking setup stay as they are.

The comment above the TICKLER_CODE mapping has to grow. It currently says only that a NULL column becomes the null object and that an attribute equal to that object is written back as NULL, so I extend it to say that empty and blank-only values are read that way too, and that the same converter is used for the other String mappings. The comment about the columns every derived table must contain stays true.

There is one consequence on the write side worth stating. A blank-only column now produces the null object in memory, so if that attribute is ever written back, for example when the whole row is written for a new object or a changed copy, NULL is stored instead of the blanks. For an ordinary update of an unchanged attribute nothing changes, since the backup clone and the working copy both hold the null object and no change is detected. I think this is the intended meaning, because blanks and NULL both say "no value" for these columns. It is still a visible difference for anyone who reads the table directly.

The query keys StatusName and PriorityID are unaffected. They compare at the database level, and the converter plays no part in building SQL from an expression on a query key. A query that selects rows by a blank status still finds them, and those rows now simply load with the null object.

A test should pin down several points. A TICKLER_STATUS of "   " and a TICKLER_CODE of "" both load as the String null object. A value of "OPEN" loads unchanged, and a value with inner or trailing content such as "A B " keeps its exact characters. A NULL column still loads as the null object. A numeric value passed to the converter comes back as its String form. On the write side, an attribute of "OPEN" reaches the row as "OPEN" and an attribute equal to the null object reaches it as NULL.

Finally, I have to check the imports. Converter lives in org.eclipse.persistence.mappings.converters, its initialize method takes a DatabaseMapping from org.eclipse.persistence.mappings, and the Session parameter type is org.eclipse.persistence.sessions.Session. These all come from EclipseLink, which the file already depends on. No public name changes and the descriptor() signature stays the same, so both derived persistence classes keep compiling and receive a descriptor with the same mappings, locking and query keys as before.

@@ -5,7 +5,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
+import org.eclipse.persistence.sessions.Session;
 
 /**
  * The object-relational persistence definition class of the abstract root domain object for all classes of the <code>BusinessPartnerEventManagement</code> component.
@@ -32,6 +35,7 @@
 
     // B)  Define mappings.
     DirectToFieldMapping l_DirectToFieldMapping;
+    BlankAsNullConverter l_BlankConverter = new BlankAsNullConverter(NullConversion.getNullObject(String.class));
 
     // Map attribute "type".
     l_DirectToFieldMapping = new DirectToFieldMapping();
@@ -42,8 +46,10 @@
     l_DirectToFieldMapping.setAttributeName("_type");
     l_DirectToFieldMapping.setFieldName("TICKLER_CODE");
     // A NULL column is read as the configured null object, and an attribute equal to that object
-    // is written back as NULL.
+    // is written back as NULL. An empty or blank-only column is read as the null object as well;
+    // the same converter is used for all String mappings of this descriptor.
     l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+    l_DirectToFieldMapping.setConverter(l_BlankConverter);
 
     l_Descriptor.addMapping(l_DirectToFieldMapping);
 
@@ -53,6 +59,7 @@
     l_DirectToFieldMapping.setAttributeName("_statusName");
     l_DirectToFieldMapping.setFieldName("TICKLER_STATUS");
     l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+    l_DirectToFieldMapping.setConverter(l_BlankConverter);
 
     l_Descriptor.addMapping(l_DirectToFieldMapping);
 
@@ -73,6 +80,7 @@
     l_DirectToFieldMapping.setAttributeName("_xCoordinate");
     l_DirectToFieldMapping.setFieldName("X_COORDINATE");
     l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+    l_DirectToFieldMapping.setConverter(l_BlankConverter);
 
     l_Descriptor.addMapping(l_DirectToFieldMapping);
 
@@ -82,6 +90,7 @@
     l_DirectToFieldMapping.setAttributeName("_yCoordinate");
     l_DirectToFieldMapping.setFieldName("Y_COORDINATE");
     l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+    l_DirectToFieldMapping.setConverter(l_BlankConverter);
 
     l_Descriptor.addMapping(l_DirectToFieldMapping);
 
@@ -103,4 +112,58 @@
     return l_Descriptor;
   }
 
+
+  // (private) helper classes
+  /**
+   * Reads a character column value that is empty or consists of blanks only as the configured null object, so that it
+   * is treated like a <code>NULL</code> column. All other values are passed through unchanged in both directions.
+   */
+  private static final class BlankAsNullConverter implements Converter
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Object _nullObject;
+
+    BlankAsNullConverter(Object p_NullObject)
+    {
+      _nullObject = p_NullObject;
+    }
+
+    public Object convertDataValueToObjectValue(Object p_DataValue, Session p_Session)
+    {
+      if (p_DataValue == null)
+      {
+        return null;
+      }
+
+      if (!(p_DataValue instanceof String))
+      {
+        // Keep the conversion the mapping would apply without a converter.
+        return p_Session.getDatasourcePlatform().convertObject(p_DataValue, String.class);
+      }
+
+      if (((String) p_DataValue).trim().length() == 0)
+      {
+        return _nullObject;
+      }
+
+      return p_DataValue;
+    }
+
+    public Object convertObjectValueToDataValue(Object p_ObjectValue, Session p_Session)
+    {
+      return p_ObjectValue;
+    }
+
+    public boolean isMutable()
+    {
+      return false;
+    }
+
+    public void initialize(DatabaseMapping p_Mapping, Session p_Session)
+    {
+      // Nothing to prepare; the null object is fixed at construction time.
+    }
+  }
+
 }
